The converter tests check too little about the messages a postback leaves on the input. For text that fails, they read the summary of whatever message comes first. They do not check that it is an error or that it is the only message. For text that converts, they check only the stored value, so a message queued alongside a successful conversion goes unnoticed.

The harness should require exactly one error-severity message on a failed post and no message at all on a successful one. Every converter test should use those checks, so a converter that reports wrongly cannot pass.

Every test in this class except `dateAndTimeWithoutPattern()`, which renders nothing, follows the same pattern. It fetches a converter through `converter(id)`, renders a model value with `render`, and posts text with `post`. For text that should not convert, it asserts that `post` returned null and compares `error()` with an expected summary. `error()` takes `f.context.getMessages("view:form1:in")`, calls `next()` once, casts the result to `FacesMessage` and returns its summary. Its comment says the aim is for a missing message to throw, so a conversion that wrongly succeeded fails there.

That check is narrower than the tests suggest. It looks at the first message only. If the input held two messages, for example a conversion error plus something a converter queued as well, only the first would be seen and the rest ignored. The severity is never looked at either. A converter that reported a bad number as an informational or warning message, with the right text, would pass `number()` even though the page would not treat the field as failed in the same way. The summary alone does not show that the conversion actually failed.

The success side has a quieter gap. `post("1,234.50")` in `number()`, `post("2.9")` in `integerOnlyNumberDropsTheDecimalPart()`, the date post in `dateTimeInTimeZone()`, the mask post and both boolean posts are checked only by the value that lands in `requestScope.v`. A converter could store the right value and still queue a message on the input. A message about the dropped decimal part under integerOnly is an easy one to imagine. None of the current assertions would notice. A user would see a stray message next to a field that converted correctly.

So what I want from the harness is one small capability with two sides. A failed post must leave exactly one message on the input, and that message must be of error severity. A successful post must leave no message at all. Each test then uses the matching side after each post. This sharpens the existing checks and loosens none of them. The summaries compared today stay exactly as they are.

For the failure side I keep `error()` returning the summary, so every existing `assertEquals("...", error())` line is untouched, including the `.trim()` in `dateAndTimeWithoutPattern()`. Its body moves into a helper that returns the whole `FacesMessage`, and `error()` just returns that message's summary. The helper takes the iterator once and asserts `hasNext()` with a readable text before calling `next()`. A wrongly successful conversion still fails here, but with a clear assertion message rather than whatever exception a bare `next()` throws. It then asserts that the iterator has nothing more, and compares `getSeverity()` with `FacesMessage.SEVERITY_ERROR`. The JSF severities are shared constant instances, so `assertEquals` on them is an exact identity check in practice. That also leaves the full message available if a later test wants to look at the detail text, though I do not assert any detail now, because nothing here says what it should be.

For the success side I add a second helper that asserts the iterator for `"view:form1:in"` has no next element. I considered folding that into `post` itself, asserting there whenever the returned value is non-null. That would be wrong for the strict boolean case and for any future test where a value is stored and a message is expected. It would also hide the expectation inside a helper, away from the test that states it. I also rejected making `post` return a pair of value and messages, since that would force every call site to unpack it. An explicit call right after each successful post keeps each test readable and states its intent.

Calling the message check after every post raises the question of whether messages pile up across postbacks within one test. I cannot settle that from these lines. The current test order means it does not matter. In every test the successful posts come before the failing one, and in `booleanStrict()` the non-strict `"maybe"` is expected to produce no message before `setStrict(true)` is called. So the no-message check never runs after a failure, and the exactly-one check runs after the first failure of each test. If `FacesTestContext` does keep messages across postbacks, the assertions stay correct for this order. A maintainer adding a success after a failure would have to keep that in mind.

The postback path itself I leave alone. `post` still clears `v` before posting and returns what was stored, and `render` still cuts the text between the first `value="` and the next quote. The new checks read the same message store that `error()` already reads, through `f.context.getMessages` with the same client id. No new dependency on `FacesTestContext` is introduced.

Take the number test with the pattern `#,##0.00`. Today, `post("1,234.50")` yields a number whose double value is 1234.5, and that is all that is checked. Under the new lines, the input must also hold no message after that post. Then `post("abc")` returns null. Today `error()` reads the first message's summary, "This field is not a valid number.". Under the new lines the same summary is compared, but only after the input is shown to hold that one message and nothing else, at `SEVERITY_ERROR`. A stray second message, or the same text as a warning, now fails the test.

The boolean test shows the difference most clearly. Without strict, posting `"maybe"` stores `Boolean.FALSE`. The comment says text that is not true becomes false. Under the new lines that post must also leave no message, which pins down that the lenient mode is truly silent and not merely storing false while complaining. After `setStrict(true)` the same text stores null and must leave exactly one error whose summary is "This field is not a valid boolean.". I update the comment there to say that lenient mode adds no message.

The date-and-time test without a pattern posts `"31/02/xx"` and only checks the failure. It gains the severity and single-message requirements through `error()` without any change to its own lines. The integerOnly test does not post a failing text, so only the success side applies there. Posting `"2.9"` must store 2.0 and leave no message.

The imports need `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the existing static import of `assertEquals`. They also need `java.util.Iterator`, placed in alphabetical order among the `java.util` imports. I type the iterator as `Iterator<?>` so the raw iterator the context returns can be assigned without a warning, and I cast each element to `FacesMessage` exactly as the current code does.

Two comments become false and need mending. The class header says that for text that fails "the summary of the input's first message is checked". It should now say the input must hold exactly one error message whose summary is checked, and that a successful post must leave no message. The comment inside `error()` about `next()` throwing should describe the explicit assertions that replace it. The comment in `dateAndTimeWithoutPattern()` about `trim` stays true as it is.

@@ -2,16 +2,20 @@
  * Each test fetches one converter from the application and sets it on a text input bound to
  * requestScope.v, renders a model value and reads the input's value attribute, then posts text
  * through a postback and reads what was stored in v. For text that fails, the stored value stays
- * null and the summary of the input's first message is checked. A new page is built before every
+ * null and the input must hold exactly one message, of error severity, whose summary is checked.
+ * For text that converts, the input must hold no message at all. A new page is built before every
  * test, so converter settings do not carry over.
  */
 package com.ibm.xsp.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -69,11 +73,22 @@
 		f.postback("view:form1:in", text);
 		return scope.get("v");
 	}
+	private FacesMessage message() {
+		// A conversion that wrongly succeeded leaves no message and fails here; a failure must
+		// leave exactly one message, and it must be an error, not a warning or an info.
+		Iterator<?> it = f.context.getMessages("view:form1:in");
+		assertTrue("the input has no message", it.hasNext());
+		FacesMessage m = (FacesMessage)it.next();
+		assertFalse("the input has more than one message", it.hasNext());
+		assertEquals(FacesMessage.SEVERITY_ERROR, m.getSeverity());
+		return m;
+	}
 	private String error() {
-		// next() throws if the input has no message, so a conversion that wrongly succeeded fails
-		// here.
-		FacesMessage m = (FacesMessage)f.context.getMessages("view:form1:in").next();
-		return m.getSummary();
+		return message().getSummary();
+	}
+	private void noMessage() {
+		// A text that converts must store its value without leaving any message on the input.
+		assertFalse("the input has a message", f.context.getMessages("view:form1:in").hasNext());
 	}
 
 	@Test
@@ -82,6 +97,7 @@
 		c.setPattern("#,##0.00");
 		assertEquals("1,234.50", render(new Double(1234.5)));
 		assertEquals(new Double(1234.5), ((Number)post("1,234.50")).doubleValue(), 0);
+		noMessage();
 		assertEquals(null, post("abc"));
 		assertEquals("This field is not a valid number.", error());
 	}
@@ -92,6 +108,8 @@
 		// With integerOnly, 2.9 is rendered as 2 and the posted 2.9 is stored as 2.0.
 		assertEquals("2", render(new Double(2.9)));
 		assertEquals(2.0, ((Number)post("2.9")).doubleValue(), 0);
+		// Dropping the decimal part is not reported as a message.
+		noMessage();
 	}
 
 	@Test
@@ -107,6 +125,7 @@
 		Date date = cal.getTime();
 		assertEquals("2026-02-01 00:30", render(date));
 		assertEquals(date, post("2026-02-01 00:30"));
+		noMessage();
 		assertEquals(null, post("tomorrow"));
 		assertEquals("This field is not a valid date.", error());
 	}
@@ -125,6 +144,7 @@
 		c.setMask("(###) ###-####");
 		assertEquals("(555) 123-4567", render("5551234567"));
 		assertEquals("5551234567", post("(555) 123-4567"));
+		noMessage();
 		assertEquals(null, post("(55x) 123-4567"));
 		assertEquals("Conversion error: the text does not match the mask.", error());
 	}
@@ -134,9 +154,11 @@
 		BooleanConverter c = (BooleanConverter)converter("com.ibm.xsp.Boolean");
 		assertEquals("true", render(Boolean.TRUE));
 		assertEquals(Boolean.TRUE, post("true"));
-		// Without strict, text that is not true becomes false; with strict it fails and leaves a
-		// message.
+		noMessage();
+		// Without strict, text that is not true becomes false and leaves no message; with strict
+		// it fails and leaves a message.
 		assertEquals(Boolean.FALSE, post("maybe"));
+		noMessage();
 		c.setStrict(true);
 		assertEquals(null, post("maybe"));
 		assertEquals("This field is not a valid boolean.", error());
